When the server rejects a request with an empty message, the user sees a blank toast and the caller gets an error without text. Failed uploads also ignore a reason sent as "msg". Both should give the first non-blank reason, or else the HTTP status.

In `request`, the failure text is picked with elvis operators: `message`, then `msg`, then the status. An elvis operator only moves on when the left side is null, so an empty `message` ends the search. `showToast` then shows nothing readable, and the promise is rejected with a `UTSError` whose text is empty. `uploadFile` has the same weakness and never looks at `msg`, so a server that explains itself there only gets its HTTP status shown.

Take `{"code": 500, "message": "", "msg": "Out of stock"}` with status 200. Today `request` toasts and rejects with an empty string, and after the change it uses "Out of stock". For an upload answered with `{"code": 500, "msg": "File too large"}` and status 200, the present code gives "HTTP 200", while the new code gives "File too large". If both fields are blank, both functions fall back to the status, so the user at least sees something.

I put the choice into one private helper, `failureMessage`, which takes the parsed body and the status code. Repeating the blank checks inline would work, but the two chains have already drifted apart over `msg`, and a shared rule prevents that. I check with `isNotBlank` rather than for emptiness only, because a message made of spaces is just as useless in a toast. A usable message is passed on untouched, without trimming. Putting the fallback into `showToast` would not be enough, since the rejected error would still carry the empty text.

The conditions that decide between success and failure stay as they are. An upload that returns code 200 without a data object still rejects with whatever message the server sent. Tests should pin down an empty and a whitespace-only `message` with a usable `msg`, both fields blank, a null body giving "HTTP 502" for status 502, and a normal `message` still winning over `msg`. Each case should check that the toast and the rejected error carry the same text, for requests and uploads alike.

@@ -58,6 +58,17 @@
 }
 
 /**
+ * Picks the text for a failed call: the first of "message" and "msg" that is not blank, else the
+ * status. For example, a reply with no readable body gives "HTTP 502".
+ */
+private fun failureMessage(body: UTSJSONObject?, statusCode: Number): String {
+    // Servers may send an empty "message", which must not hide "msg" or the status.
+    return body?.getString("message")?.takeIf { it.isNotBlank() }
+        ?: body?.getString("msg")?.takeIf { it.isNotBlank() }
+        ?: ("HTTP " + statusCode)
+}
+
+/**
  * Sends data as JSON with the user's token and resolves with the payload of the server's
  * {code, message, data} envelope; a failure toasts the server's message and throws it.
  */
@@ -75,9 +86,7 @@
                 resolve(body["data"])
                 return
             }
-            // The message falls back from "message" to "msg" to the status. For example, a reply
-            // with no readable body gives "HTTP 502".
-            val msg = body?.getString("message") ?: body?.getString("msg") ?: ("HTTP " + res.statusCode)
+            val msg = failureMessage(body, res.statusCode)
             showToast(msg)
             reject(UTSError(msg))
         }, fail = fun(err: RequestFail) {
@@ -100,7 +109,7 @@
             if (payload != null && numberEquals(body.getNumber("code"), 200)) {
                 resolve(payload)
             } else {
-                val msg = body?.getString("message") ?: ("HTTP " + res.statusCode)
+                val msg = failureMessage(body, res.statusCode)
                 showToast(msg)
                 reject(UTSError(msg))
             }
